When one of these tests fails, the failure says almost nothing about what the reader actually produced. The row test reports bare numbers like "expected:<1> but was:<2>" without saying which row or which contexts it saw. Its else branch also assumes every row that is not boston is new york, so a stray row fails on an index error instead of a clear message. The grep, vector and mutual-information checks likewise never say what the input file held or which rows were processed. Each failure should explain itself without a debugger, and the row test should state outright which rows it expects.

This test checks several readers against one small three-row file written before each test. The assertions themselves are right, but they carry no messages. A failure gives only JUnit's default "expected:<x> but was:<y>". For a file-driven test that is a poor diagnostic. Whoever sees the failure needs to know which row was being looked at, which contexts and counts survived parsing, and what the file actually contained. Today they would rerun under a debugger to learn any of it.

The row test is the weakest spot. Inside the loop, anything whose key is not "boston" falls into the else branch and is treated as new york. It is then indexed straight at get(1). Suppose the key filter leaks apple through, or new york keeps only one context under setRowSettings(false, true, 2). The test then dies with an IndexOutOfBoundsException or a confusing string mismatch, not a statement of what went wrong. The comment above the loop also says new york keeps both contexts, but nothing checks that count. So as part of the same diagnostic work I sharpen that branch. It first asserts that the key really is "new york" and that two values are kept, then goes on to the existing checks on "mayor of _", 2 and 0.25. These are stricter checks that follow the comment. No existing check is loosened.

The row test needs a readable picture of a row. I add a small private static helper that turns an AllPairsReader.Row into its key followed by each kept context and count. It walks the values by index and calls only getKey, getValues, size, get, getString and getInt, which the file already calls in the same way. I leave getDouble out of this rendering on purpose. The doubles depend on the row settings, and the mutual-information test reads with a plain new AllPairsReader(file). Calling getDouble there merely to build a message could probably throw or give nonsense. A message that can break a passing test is worse than none. Likewise I do not name the element type of getValues(); I only chain calls on it, so the helper compiles whatever that type is called.

For the new york row, the rendering gives "new york -> [cities like _ = 6] [mayor of _ = 2]". For apple it gives "apple -> [companies like _ = 4]". A second helper gives the input file's path plus its lines as read back through FileUtility.readFileIntoList, which the grep test already uses. I concatenate that result instead of iterating it, so its exact return type does not matter.

I considered putting the file contents only in a test-wide failure hook. That would need a JUnit rule like TestWatcher. Plain message strings on each assertion keep the change local and in the file's existing style, and every message can say something specific to its own assertion. So each assertion gets its own message.

In the row test, each iteration builds one context string from the row and the file. I use that string as the message for every assertion in the branch, so any mismatch names the row. Alongside the existing keys list I collect the rendered rows. The final order check then reports what came back, for example "rows read: [boston -> [...], new york -> [...]]", not just the keys. The expected lists, tolerances and values stay exactly as they are.

For grep, I hoist the query set into a local HashSet<String> and pass that local to performExtractionFromFiles. I keep the HashSet type because that parameter may well be declared as HashSet, and a plain Set might not compile. The message then names the queries and the input lines. If grep ever starts matching prefixes, the failure shows both "apple" and "app" next to the file that held them.

For the vector store, the messages include getRowKeys() and the boston row map. Those come from plain string concatenation of objects the test already reads. The empty-row check for "nobody" includes the row it actually got. A non-empty map for an unknown key would then print its contents rather than a bare AssertionError with no message.

In the mutual-information test, the loop now records each row's rendering as it feeds mi.processRow, and both assertions carry that list. If the computed value differs from log 3 − (2/3) log 2 (about 0.6365), the message shows which rows and contexts the accumulator saw. That is the first thing to check when a parse change has shifted the counts. I add no extra getMutualInformation calls for other contexts in the messages. A message is built even when the test passes, and a new call could fail on its own and turn a pass into an error.

The helpers have no side effects on the readers; they only read what the test already reads. Reading the file again per row is cheap for three lines. All values, tolerances and orders stay as they are. A passing run behaves as before. A failing run now explains itself, and a leaked or truncated row in the first test is reported as such.

@@ -37,6 +37,21 @@
                 "apple\tcompanies like _ -#- 4\t"), file);
     }
 
+    /** Renders a row as its key followed by each kept context and its count, for failure messages. */
+    private static String describe(AllPairsReader.Row row) {
+        StringBuilder sb = new StringBuilder(row.getKey()).append(" ->");
+        for (int i = 0; i < row.getValues().size(); i++) {
+            sb.append(" [").append(row.getValues().get(i).getString())
+                    .append(" = ").append(row.getValues().get(i).getInt()).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** The input file's path and lines as read back, for failure messages. */
+    private String fileLines() {
+        return "lines of " + file + ": " + FileUtility.readFileIntoList(file);
+    }
+
     @Test
     public void rowsKeepKeyContextsAndCountsUnderRowSettings() {
         AllPairsReader r = new AllPairsReader(file, new HashSet<String>(Arrays.asList("new york", "boston")));
@@ -44,19 +59,24 @@
         // equals its count over the row's kept total, as 2/(6+2) = 0.25 for mayor of _.
         r.setRowSettings(false, true, 2);
         List<String> keys = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         for (AllPairsReader.Row row : r) {
             keys.add(row.getKey());
+            seen.add(describe(row));
+            String where = "row " + describe(row) + " from " + fileLines();
             if (row.getKey().equals("boston")) {
-                assertEquals(1, row.getValues().size());
-                assertEquals(1.0, row.getValues().get(0).getDouble(), 1e-9);
+                assertEquals(where, 1, row.getValues().size());
+                assertEquals(where, 1.0, row.getValues().get(0).getDouble(), 1e-9);
             } else {
-                assertEquals("mayor of _", row.getValues().get(1).getString());
-                assertEquals(2, row.getValues().get(1).getInt());
-                assertEquals(0.25, row.getValues().get(1).getDouble(), 1e-9);
+                assertEquals(where, "new york", row.getKey());
+                assertEquals(where, 2, row.getValues().size());
+                assertEquals(where, "mayor of _", row.getValues().get(1).getString());
+                assertEquals(where, 2, row.getValues().get(1).getInt());
+                assertEquals(where, 0.25, row.getValues().get(1).getDouble(), 1e-9);
             }
         }
         // Rows come back in file order, and apple, absent from the key set, is skipped.
-        assertEquals(Arrays.asList("boston", "new york"), keys);
+        assertEquals("rows read: " + seen, Arrays.asList("boston", "new york"), keys);
     }
 
     @Test
@@ -64,9 +84,10 @@
         String out = new File(tmp.getRoot(), "out.txt").getPath();
         // Only the exact key apple is copied; app matches nothing even though it is a prefix of
         // apple.
-        new AllPairsGrep().performExtractionFromFiles(new HashSet<String>(Arrays.asList("apple", "app")),
-                file, out);
-        assertEquals(Arrays.asList("apple\tcompanies like _ -#- 4\t"), FileUtility.readFileIntoList(out));
+        HashSet<String> queries = new HashSet<String>(Arrays.asList("apple", "app"));
+        new AllPairsGrep().performExtractionFromFiles(queries, file, out);
+        assertEquals("grep of " + queries + " over " + fileLines(),
+                Arrays.asList("apple\tcompanies like _ -#- 4\t"), FileUtility.readFileIntoList(out));
     }
 
     @Test
@@ -74,9 +95,11 @@
         // A null query set takes every row. Each row maps a context to its Integer count, and an
         // unknown key yields an empty map rather than null.
         AllPairsVectorStore v = KeyValueAllPairsAccumulator.getVectors(null, file, true, 1);
-        assertEquals(3, v.getRowKeys().size());
-        assertEquals(Integer.valueOf(3), v.getRow("boston").get("cities like _"));
-        assertTrue(v.getRow("nobody").isEmpty());
+        String where = "row keys " + v.getRowKeys() + " from " + fileLines();
+        assertEquals(where, 3, v.getRowKeys().size());
+        assertEquals(where + ", boston row " + v.getRow("boston"),
+                Integer.valueOf(3), v.getRow("boston").get("cities like _"));
+        assertTrue("row for unknown key: " + v.getRow("nobody"), v.getRow("nobody").isEmpty());
     }
 
     @Test
@@ -86,11 +109,16 @@
         pos.put("new york", new HashSet<String>(Arrays.asList("city")));
         neg.put("apple", new HashSet<String>(Arrays.asList("city")));
         MutualInformationAccumulator mi = MutualInformationAccumulator.createFromLabelMaps(pos, neg);
-        for (AllPairsReader.Row row : new AllPairsReader(file)) mi.processRow(row);
+        List<String> seen = new ArrayList<String>();
+        for (AllPairsReader.Row row : new AllPairsReader(file)) {
+            mi.processRow(row);
+            seen.add(describe(row));
+        }
+        String where = "rows processed: " + seen;
         // Worked: cities like _ occurs in exactly the two city rows, so it splits the labels
         // perfectly. Its mutual information equals the entropy of a 2-to-1 split, log 3 - (2/3)
         // log 2.
-        assertEquals(Math.log(3) - 2.0 / 3 * Math.log(2), mi.getMutualInformation("cities like _", "city"), 1e-9);
-        assertEquals(new HashSet<String>(Arrays.asList("cities like _")), mi.getMostInformativeContexts(1, "city"));
+        assertEquals(where, Math.log(3) - 2.0 / 3 * Math.log(2), mi.getMutualInformation("cities like _", "city"), 1e-9);
+        assertEquals(where, new HashSet<String>(Arrays.asList("cities like _")), mi.getMostInformativeContexts(1, "city"));
     }
 }
